The completed-session screen is the closing moment of sleep onboarding, yet everything on it appears at once, in the same frame as the dark background. Bring the content in gently: the visible parts of the layout should fade in one after another the first time the screen is shown, and the whole thing should be over in under a second. It should play only once per screen, so rotating the device or returning to the screen shows the finished content immediately. Buttons must respond from the start, and every view must end up looking as the layout defines it.

Today onCreateView inflates the layout, binds it, applies the midnight colour and returns the root. Nothing touches the views after that, so whatever opacity the layout gives them is what the first frame draws. That is correct but abrupt for a screen whose purpose is to mark the end of a session. The need is purely one of presentation: the presenter, the component and the binding have no part in it, and I want to leave them as they are.

The natural moment to prepare a fade is just before the root is returned. The views exist and are bound by then, but nothing has been drawn, so setting them transparent there cannot cause a flash of full content. Starting later, for instance once the screen is resumed, would risk exactly that flash. A view property animation requested on a view that is not yet attached is queued by the platform until it is, so asking for it this early is safe.

I fade the direct children of the root rather than named views. The fragment has no bound view fields that I could use, and inventing identifiers for the layout would be guesswork. Walking the children also keeps working when the layout changes. The cost is that the granularity follows the layout: if the root holds a single container, its contents fade as one block, which is still an acceptable result. If the root is not a group at all, there is nothing to stagger and the screen simply appears as it does now.

Two properties of a child need care. Its opacity in the layout may be something other than 1, so I read the value before clearing it and animate back to that same value; a decorative view at 0.5 ends at 0.5. Its visibility may be hidden, in which case I skip it entirely. Otherwise an invisible view would use up a step and leave an unexplained pause between two visible ones.

For timing, each fade lasts 400 ms and each next visible child starts 120 ms later, with the delay held at 480 ms at most. Without that ceiling the length would grow with the number of children, and a flat layout of a dozen views would keep people waiting. With it, the last fade ends by 880 ms whatever the layout holds. The durations still go through the platform's animator scale, so a device with animations turned off gets the final state practically at once.

Playing only once needs a remembered fact, and there are two ways to lose it. If the fragment goes onto the back stack and returns, the same instance builds a new view, so an ordinary field is enough. On rotation or process death a new instance is built, so the field also has to travel through saved state and be read back in onCreate, which runs before the view is built. I set it as soon as the fade is requested, not when it ends. A rotation halfway through therefore shows the finished content, which seems kinder than starting over.

Take a layout with three visible children at opacity 1 and a null saved bundle. At present all three are at 1 in the first frame. Afterwards they begin at 0, with delays of 0, 120 and 240 ms, and reach 1 at 400, 520 and 640 ms. If the second child is hidden, the other two start at 0 and 120 ms. Now rotate that same screen: the bundle carries true, the fade is skipped, and all three are at 1 from the first frame, just as now.

I considered moving the views upwards as well, but that shifts their touch targets while someone may be reaching for a button. Opacity alone leaves position and click handling untouched, so a tap during the fade still goes to the presenter through the generated binding. I also leave the fade alone when the view is destroyed. It only changes opacity on views that are being discarded, calls back into nothing on the fragment, and is over within 880 ms, so cancelling it would add bookkeeping and might freeze half-faded content during an exit transition.

An existing test shows this fragment directly, and it should keep working because construction takes no new arguments; if it asserts on opacity right after showing, it would have to let the animations run first, which is worth checking. New tests should pin down that a first showing begins at opacity 0 and settles on the layout's own values, that recreating from saved state begins at the final values, that a hidden child is left untouched, and that a click made before the fade ends still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Completed-session screen. onCreate builds a dependency component from the application's
  * appComponent, with a module that wraps this fragment, then injects the presenter and tells it
- * the screen exists. onCreateView inflates the layout, binds it and sets the screen color.
+ * the screen exists. onCreateView inflates the layout, binds it, sets the screen color and, the
+ * first time only, fades the content in. Whether that has happened is kept in the saved state.
  * onDestroyView drops the component and releases the binding. Clicks reach the presenter through
  * the generated binding, not through the listener hooks here.
  */
@@ -31,6 +32,15 @@
 
 public class SleepCompletedSessionFragment extends BaseFragment implements SleepCompletedSessionContract {
 
+  private static final String STATE_CONTENT_REVEALED = "content_revealed";
+
+  private static final long REVEAL_DURATION_MS = 400L;
+  private static final long REVEAL_STEP_MS = 120L;
+  // Keeps the whole reveal under a second, however many views the layout has.
+  private static final long REVEAL_MAX_DELAY_MS = 480L;
+
+  private boolean contentRevealed;
+
   public Unbinder unbinder;
 
   public SleepCompletedSessionComponent component;
@@ -41,6 +51,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    contentRevealed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
     // This must come before onScreenCreated, because presenter stays null until component.inject
     // fills it.
     component = ((HsApplication) (getActivity().getApplication()))
@@ -57,7 +69,19 @@
     unbinder = ButterKnife.bind(this, root);
     applyScreenColor(ContextCompat.getColor(getContext(), R.color.midnight_b));
 
+    // Marked as done at the start, so that a rotation halfway through shows the finished content.
+    if (!contentRevealed) {
+      contentRevealed = true;
+      revealContent(root);
+    }
+
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
   }
 
   @Override
@@ -67,6 +91,29 @@
     // Relies on onCreateView having set unbinder for this view; unbinding the same binder a second
     // time throws.
     unbinder.unbind();
+  }
+
+  // Fades in the visible top-level views one after another. Each ends on the alpha that the layout
+  // gave it. Only alpha changes, so the views can be clicked from the start.
+  private void revealContent(View root) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup content = (ViewGroup) root;
+    long delay = 0L;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      float layoutAlpha = child.getAlpha();
+      child.setAlpha(0f);
+      child.animate()
+          .alpha(layoutAlpha)
+          .setStartDelay(delay)
+          .setDuration(REVEAL_DURATION_MS);
+      delay = Math.min(delay + REVEAL_STEP_MS, REVEAL_MAX_DELAY_MS);
+    }
   }
 
   // The binding sets and clears this screen's click listeners.
